The account list fires more page requests than it needs to. When the list first appears it requests page 1 and then immediately requests the current page again as it resumes. Coming back from a link opened in another app reloads the page even though nothing in the list could have changed. Confirming the search or date dialog with the same criteria as before also refetches page 1. Each of these is a wasted network round trip and a list redraw. The list should only reload when its contents may actually have changed.

Today the fragment starts loading in two places. onCreateView calls loadPageData(1) right after the view is built, which goes straight to mPresenter.reqData. onResume then calls loadPageData(mCurrentPageIndex) every time it runs. In the fragment lifecycle, view creation is always followed by a resume. So the first time the list becomes visible, two requests go out back to back for what is most likely the same page. The fragment is one of several that DocManageActivity adds to a list, probably for paged tabs. That means the doubled request also happens whenever a tab's view is rebuilt, not just once per session.

The same onResume reload also runs after clickUrl. That callback hands the item's link to whichever app handles ACTION_VIEW. The fragment pauses, the user reads the page elsewhere, and on return the current page is fetched again. Nothing in this app touched the account list in the meantime, so that request buys nothing.

The third source of waste is the filter dialogs. The search callback stores the key on the presenter and calls loadPageData(1) no matter what was entered. The date callback does the same with the start and end dates. Opening the search box and confirming the text that is already active therefore resets the list to page 1 and refetches it. Reopening the date dialog and confirming the same range does the same.

For the resume path I want a single flag, mSkipNextResumeReload. onResume consumes it: if the flag is set, onResume clears it and returns without a request. Otherwise it reloads mCurrentPageIndex as before. onCreateView sets the flag right after its own loadPageData(1), so the resume that immediately follows view creation does not repeat that request. clickUrl sets the flag only after startActivity returns normally. If ActivityNotFoundException is thrown, the catch block leaves the flag alone, because no pause follows and the next resume must not be swallowed. Opening the editor from a row tap never sets the flag. Returning from AddOrEditAccountActivity still reloads the current page, and the comment in initAdapter about that stays true.

I considered the opposite approach: reload on resume only after the editor was opened. That would be the tightest option, but it is too narrow. Accounts may also be added or changed from other screens reached through the hosting activity, and those returns would then leave the list stale. Skipping only the two resumes that are known to be redundant keeps every other case exactly as it is. I also considered removing the loadPageData(1) call in onCreateView and letting onResume do the first load. That would make the first request depend on mCurrentPageIndex being 1 at that moment, which the base class probably guarantees but which I cannot rely on here. It would also break the existing comment about injection order.

For the dialogs the fragment keeps the criteria it last handed to the presenter, in mLastSearchKey, mLastStartDate and mLastEndDate. Each callback first compares the confirmed values against these fields. If they are unchanged, it returns before touching the presenter. Otherwise it records them, sets them on the presenter and reloads page 1 as today. The date check treats the range as a whole: the callback returns early only when both ends are equal, so changing either date still reloads. The fields are typed Object and compared through a small null-safe helper, isSameFilterValue. That way the fragment makes no assumption about the exact types the dialog callbacks deliver or the presenter setters take. Values are only stored and compared, never converted.

One visible consequence needs stating. Confirming the same search or date criteria while on page 3 used to jump back to page 1. Now the list stays on page 3, because nothing about the result set changed. A changed key or range still restarts at page 1. The fields start as null, so the first confirmation of any real value always goes through. A first confirmation that is itself null would be skipped, which matches a presenter that has never had a key set.

Two examples. First display of the fragment: today reqData(1) runs from onCreateView and then reqData(mCurrentPageIndex) runs from onResume, which makes two requests. With the flag, only reqData(1) runs. Second example: the user is on page 2 with search key "abc", taps a row's link and comes back. Today that triggers reqData(2). With the flag set after startActivity, the resume passes without a request. The user then opens the search box and confirms "abc" again. Today that calls setmSearchkey("abc") and reqData(1). Now nothing happens, while typing "abd" still calls setmSearchkey("abd") and reqData(1). delDataSuccess is untouched and still reloads mCurrentPageIndex after the toast.

Edge cases: if startActivity shows a chooser, the fragment still pauses and the flag is consumed on return. The flag is a single boolean, not a counter, so two link taps can never stack up and suppress a later legitimate reload. A rebuilt view sets the flag again in onCreateView, and the following resume clears it.

A test built around onResume, as existing tests already call it, should cover three things. A resume directly after onCreateView must not call reqData. A second resume after a pause must call reqData with the current page. A resume after clickUrl must be skipped exactly once. For the dialogs, a test should confirm that repeating the same key or range makes no presenter call, and that changing a single date does.

@@ -45,6 +45,16 @@
     @Inject
     AccountPresenter mPresenter;
 
+    // Set when a page request has just gone out, or when the user leaves for an external app,
+    // so the next onResume does not request the same page a second time.
+    private boolean mSkipNextResumeReload;
+
+    // The filter criteria last handed to the presenter. A dialog that confirms the same values
+    // again leaves the list as it is instead of fetching page 1 anew.
+    private Object mLastSearchKey;
+    private Object mLastStartDate;
+    private Object mLastEndDate;
+
     public static Fragment newInstance(Context context) {
         Fragment fragment = new AccountFragment();
 
@@ -61,6 +71,8 @@
         // This first request depends on mPresenter having been set in onAttach, which runs before
         // onCreateView.
         loadPageData(1);
+        // onResume follows right after view creation and would otherwise fetch the page again.
+        mSkipNextResumeReload = true;
         return view;
     }
 
@@ -110,6 +122,9 @@
                     intent.setData(content_url);
                     try {
                         startActivity(intent);
+                        // Nothing in this list changes while the link is open elsewhere, so the
+                        // resume on return does not need to reload the page.
+                        mSkipNextResumeReload = true;
                     } catch (ActivityNotFoundException e) {
                         // No installed app can open this link.
                     }
@@ -129,7 +144,12 @@
         switch (view.getId()) {
             case R.id.edit_input_box:
                 // A new search key restarts the list at page 1 instead of the current page.
+                // Confirming the key that is already active keeps the list where it is.
                 showFilterBySearchContentDialog(editInputBox, (searchKey) -> {
+                    if (isSameFilterValue(mLastSearchKey, searchKey)) {
+                        return;
+                    }
+                    mLastSearchKey = searchKey;
                     mPresenter.setmSearchkey(searchKey);
                     loadPageData(1);
                 });
@@ -137,7 +157,14 @@
             case R.id.img_filt:
             case R.id.tv_filt:
                 // Both dates are stored before the reload, so the request carries the whole range.
+                // The reload is skipped only when neither end of the range has changed.
                 showFilterByDateDialog((startDate, endDate) -> {
+                    if (isSameFilterValue(mLastStartDate, startDate)
+                            && isSameFilterValue(mLastEndDate, endDate)) {
+                        return;
+                    }
+                    mLastStartDate = startDate;
+                    mLastEndDate = endDate;
                     mPresenter.setmStartDate(startDate);
                     mPresenter.setmEndDate(endDate);
                     loadPageData(1);
@@ -157,9 +184,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current page each time the fragment comes back into view, which covers
-        // returning from the edit screen.
+        // Reloads the current page when the fragment comes back into view, which covers returning
+        // from the edit screen. The resume that directly follows view creation, and the one after
+        // an external link was opened, are skipped because they would fetch an unchanged page.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
         loadPageData(mCurrentPageIndex);
+    }
+
+    private static boolean isSameFilterValue(Object last, Object current) {
+        return last == null ? current == null : last.equals(current);
     }
 
     @Override
